In the voice screen's conversation list, every new entry scrolls the list to its end, even when the reader has scrolled back to reread something, so a reply arriving mid-sentence takes the text away. The list should follow new entries only while the reader is at its end. Otherwise it should stay put and show how many entries have arrived, and tapping that notice should go to the newest one. Starting a recording should make the list follow again. Coming back from the 语音控制 page should still show the newest entry.

The scrolling comes from one LaunchedEffect keyed on messages.value.size and voicePage.value. Whenever either key changes, it calls ScrollToLastItemTask(listState, messages).run() with no condition. Nothing in the effect asks where the reader is, so a reader at the third entry is treated exactly like one at the end.

The effect needs one more fact, namely whether the list should follow. Computing that from the scroll position when the effect runs is fragile. By then the new entry may or may not have been laid out, so "at the end" could be false merely because the entry just arrived. I therefore keep the answer in a state, following, which starts as true and changes only for reasons that belong to the reader or the page. A growing conversation alone never changes it.

A drag is the clearest sign that the reader has taken over, and listState.interactionSource already reports drags. While a drag is in progress, following becomes false. Once the list is neither dragged nor scrolling and its last row is visible, following becomes true again. I do not turn it off for scrolling in general, because ScrollToLastItemTask probably scrolls the same listState, and a second entry arriving during that movement could then be mistaken for one the reader wants to ignore. The price is that scrolling without a drag, such as with a mouse wheel, does not turn following off, so that case behaves as it does today.

For the end test I compare the index of the last visible row with totalItemsCount - 1 rather than comparing it with messages. The page may draw rows that are not entries, and the comparison inside layoutInfo stays right either way. It also accepts a last entry taller than the screen, of which only a part is visible. An empty layout gives -1 on both sides, so the list follows from the start.

The notice needs a count, so seen holds the number of entries at the moment the newest was last reached. It is set after run() returns, not before, so that an interrupted scroll does not mark an entry as seen. Suppose 12 entries are present, seen is 12, and the reader has dragged back to the top. When a thirteenth arrives, the present effect restarts with size 13 and scrolls to the end. With the new condition, following is false, the scroll is skipped, and the notice reads "1 条新消息". A fourteenth makes it 2. If the reader is at the end instead, following is true, the list scrolls as before, seen becomes 13 and no notice is drawn.

Several situations should put the reader back at the end. Opening the 语音控制 page sets following to true, so on return the effect scrolls to the newest entry, as the existing comment promises. An emptied conversation does the same, since an old position means nothing there. Starting a recording also does it, because the speaker will want to see the entry it produces. If auto mode starts recordings by itself, they probably count as well, which seems acceptable for someone using the screen hands-free.

Tapping the notice sets following first, which hides the notice at once, and then runs the same ScrollToLastItemTask in the screen's scope. That scope outlives the notice, so removing the notice does not cancel the scroll. I prefer this to making following a key of the scrolling effect, because then dragging back to the end would also trigger a scroll and could shift a tall last entry under the reader's finger.

The notice is drawn in the list branch of the Box, over the top edge of the page. The record button is probably near the bottom, and a notice there could cover it. Putting it in the Column as a separate row would change the height of the page each time it appears. BasicText with a background and clickable is enough, so no widget library has to come in, and the wording is Chinese to match the name of the 语音控制 page.

A test should pin down that an entry added while the list is at its end is scrolled to, and that one added after dragging back leaves the first visible row unchanged and shows a count of 1. It should also check that tapping the notice reaches the last entry and removes the notice, that dragging to the end by hand removes it too, and that a round trip through the 语音控制 page ends at the newest entry.

@@ -3,24 +3,34 @@
 import android.media.MediaRecorder
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.butler.OnboardingStepsContent
 import app.chat.ChatItem
 import com.fusion.mobile.FusionApplication
 import java.io.File
+import kotlinx.coroutines.launch
 
 /**
  * Voice control (route voice_continuous): the conversation list with its 80 dp record button
@@ -44,13 +54,37 @@
     val recorder = remember { mutableStateOf<MediaRecorder?>(null) }
     val file = remember { mutableStateOf<File?>(null) }
     val voicePage = remember { mutableStateOf(false) }
+    // Whether the list moves along with new entries; dragging it away from its end turns this off.
+    val following = remember { mutableStateOf(true) }
+    // How many entries there were when the newest one was last reached.
+    val seen = remember { mutableStateOf(0) }
+    val dragged = listState.interactionSource.collectIsDraggedAsState()
 
     LaunchedEffect(Unit) {
         FusionApplication.dataStoreManager.autoMode.collect { autoMode.value = it }
     }
-    // Keeps the newest entry in view, also on coming back from the 语音控制 page, whose replies
-    // arrived while the list was not drawn.
-    LaunchedEffect(messages.value.size, voicePage.value) { ScrollToLastItemTask(listState, messages).run() }
+    // Keeps the newest entry in view unless the reader has scrolled back. Always does so on coming
+    // back from the 语音控制 page, whose replies arrived while the list was not drawn.
+    LaunchedEffect(messages.value.size, voicePage.value) {
+        if (voicePage.value || messages.value.isEmpty()) following.value = true
+        if (following.value) {
+            ScrollToLastItemTask(listState, messages).run()
+            seen.value = messages.value.size
+        }
+    }
+    // A drag stops the following; coming to rest with the last row in view resumes it.
+    LaunchedEffect(dragged.value, listState.isScrollInProgress) {
+        val info = listState.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+        if (dragged.value) {
+            following.value = false
+        } else if (!listState.isScrollInProgress && last >= info.totalItemsCount - 1) {
+            following.value = true
+            seen.value = messages.value.size
+        }
+    }
+    // Whoever speaks wants to see the entry that comes of it.
+    LaunchedEffect(recording.value) { if (recording.value) following.value = true }
     DisposableEffect(Unit) { onDispose { stopRecording(recorder, recording) } }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -65,6 +99,24 @@
                     listState, scope, messages, loading, autoMode, context, launcher, recording, label, error,
                     recorder, file
                 )(PaddingValues())
+                val unseen = messages.value.size - seen.value
+                if (!following.value && unseen > 0) {
+                    BasicText(
+                        "$unseen 条新消息",
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .background(Color.DarkGray)
+                            .clickable {
+                                following.value = true
+                                scope.launch {
+                                    ScrollToLastItemTask(listState, messages).run()
+                                    seen.value = messages.value.size
+                                }
+                            }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = TextStyle(color = Color.White)
+                    )
+                }
             }
         }
         VoiceInputPanel(
